Opening the red leaf layer reads its saved copy from disk on whichever thread asks for it, and a fresh download is written back to disk on the main thread. On a slow device, or with a large layer, this can hold up the weather map while it is being drawn. Neither the read nor the write should block the screen. The order of sources, the same-day rule and the saved format must stay as they are. A saved copy will now arrive shortly after the call, and a copy that cannot be read or written must not stop the layer from loading.

The red leaf load tries memory first, then a copy on disk, then the network. The memory check is cheap. The disk step is not: DiskCache.get is called directly in loadRedLeaf, so it runs on the calling thread, and the comment above it says as much. The caller is the map activity, which asks for red leaf along with the other layers, so that thread is almost certainly the main one.

The write has the same problem. After a download, onNext runs on the main thread because of observeOn, and there it posts the model, keeps it in memory and calls DiskCache.put. Writing a whole layer of points means serialising it and storing it, probably while the map is still drawing. Both halves need to move, because fixing only the read would leave the first load of each day paying for the write.

The write also costs more than it appears to. postValue does not deliver at once; it queues delivery for a later turn of the main thread. Since put runs in the same onNext, observers already wait for the write to finish before they see the points. That matters for the design: saving before the result is handed to the main thread does not make the layer appear later than it does now, and it frees the main thread in the meantime.

For the read I use Maybe.fromCallable, because a missing copy is a normal outcome. DiskCache.get can presumably return null when nothing is stored, which is why the present check goes through isValidate. An Observable built from a callable treats null as an error, whereas a Maybe simply completes empty. That gives me three clear endings: a usable copy, no usable copy, and a read that failed. The last two both lead to the network.

The obvious thread to pick is the io scheduler, which the request already uses. I decide against it for the disk work. Today the read and the write cannot overlap when everything happens on the main thread, but on io they could run on two threads at once, so a second call might read an entry that is half written. I don't know whether DiskCache guards against that. Schedulers.single() runs its work on one shared thread, so reads and writes of this entry keep the one-at-a-time order they have today.

Another option is to post the model first and schedule the write afterwards. I prefer not to, because the observers would then hold the same object that a background thread is serialising, and any change they made to it could end up in the stored copy or break the write. Saving in doOnNext, ahead of the hop to the main thread, means nobody else has the model yet. The network call itself stays on io, and only the saving happens on the single thread.

The same-day test stays on the main thread. I put the filter after observeOn, so DateUtils2.isSameDay runs where it runs now for red leaf, and I need no assumption about whether it is safe on several threads. The memory and disk checks are the same expression applied to two objects of the same type, so I move it into isRedLeafFromToday and use it for both. The multiplication by 1000L goes along unchanged.

Take a disk copy with a server time of 1700000000 while the clock reads 1700003600000 and the device is on UTC. The server time becomes 1700000000000 ms, which is 22:13:20 on 14 November 2023, and the clock is one hour later on the same day. With the present code, loadRedLeaf reads the file, posts the copy and fills redLeafMemoryCache before it returns. With the new code it returns straight away, and the same copy is posted and kept in memory once the read has finished. No request is sent in either case.

Now keep that copy but let the clock read 1700010000000, which is 01:00:00 on 15 November. The present code rejects the copy and calls getRedLeaf inside the same call. The new filter also rejects it, the Maybe completes empty, and fetchRedLeaf sends the request. The response is saved under redLeafCacheKey on the single thread, then posted and kept in memory on the main thread.

Failures need a decision, because moving work into a stream changes where an exception ends up. An exception from the read currently goes to the caller of loadRedLeaf; now it is logged and the layer is downloaded as though no copy existed. An exception from the write is the more delicate case. If it escaped from doOnNext, the stream would turn a good download into an error and post null. saveRedLeaf therefore catches RuntimeException and logs it, and the points still reach the screen. A failed request posts null as before.

The visible difference for callers is timing. A disk hit used to be posted before loadRedLeaf returned, and now it comes a little later. The activity observes getRedLeafData, so it receives the value either way. A memory hit is still posted within the call. Calling twice in quick succession can now read the disk twice, and if both reads find nothing usable, both calls send a request, just as two calls before the first response do today.

I also consider whether a late disk read could replace newer data in memory. While the first download is in flight, a second call either reads before the save and finds nothing from today, or reads after it and finds that same download. The single thread is what makes this hold. Closing the screen during the read can still lead to a request, but today that request would already have gone out by then, so I add no cancellation.

A few comments have to follow the code. The note on redLeafCacheKey says loadRedLeaf does the writing, which is no longer so. The note on the memory copies says they are written in onNext, while the red leaf one is also filled from a disk hit; what really holds is that they are written on the main thread. The opening summary should say where the disk work runs, since it otherwise speaks only of requests.

A test should replace the RxJava schedulers with ones it controls. It should check that loadRedLeaf returns without posting when only a disk copy exists, and that the copy is posted once the single scheduler and then the main one have run. A copy from yesterday, a missing copy and a read that throws should each lead to exactly one request. A write that throws should still leave the downloaded model in getRedLeafData, and a second call after any success should be answered from memory without touching the disk.

@@ -6,7 +6,8 @@
  * result kept. Map taps go through requestByArea or requestByLocation, which build a parameter map
  * and hand it to requestMapData, which picks one endpoint from the layer MapLayerManager reports
  * as active. Every request subscribes on the io scheduler, observes on the main thread, and posts
- * null on failure.
+ * null on failure. The red leaf disk copy is read and written on the single scheduler, never on
+ * the main thread.
  */
 package com.zalrevio.module.weather.map;
 
@@ -45,6 +46,7 @@
 import com.zalrevio.module.weather.map.bean.DTOWeatherMapMaterials;
 import com.zalrevio.module.weather.map.view.timearea.WeatherMapTimeAreaTabBean;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,8 +63,8 @@
     private static final String logTag = "WeatherMapViewModel";
 
     /**
-     * Key under which loadRedLeaf writes and reads the red leaf layer in DiskCache; changing it
-     * leaves entries already written under the old key unread.
+     * Key under which saveRedLeaf writes and loadRedLeaf reads the red leaf layer in DiskCache;
+     * changing it leaves entries already written under the old key unread.
      */
     private static final String redLeafCacheKey = "red_leaf_data_cache_key";
 
@@ -106,8 +108,8 @@
 
     /**
      * Last successful response per layer, kept for the lifetime of this ViewModel; the load
-     * methods reuse one only while it is on the same day as now. They are written in onNext, which
-     * runs on the main thread because of observeOn.
+     * methods reuse one only while it is on the same day as now. They are written on the main
+     * thread because of observeOn: in onNext and, for red leaf, also when the disk copy is used.
      */
     private DTOSkiingAllPois skiingMemoryCache;
     private DTOCommonAllPois oilseedFlowerMemoryCache;
@@ -156,6 +158,27 @@
         return mapData;
     }
 
+    /**
+     * True when the red leaf copy passes isValidate and its server time, in seconds, falls on the
+     * current day; used for the memory copy and the disk copy alike.
+     */
+    private static boolean isRedLeafFromToday(@Nullable DTOCommonAllPois pois) {
+        return DTOBaseModel.isValidate(pois)
+                && DateUtils2.isSameDay(System.currentTimeMillis(), pois.getServerTime() * 1000L);
+    }
+
+    /**
+     * Writes the red leaf layer to disk on the calling thread. A failed write is only logged, so
+     * that the downloaded layer is still shown.
+     */
+    private static void saveRedLeaf(DTOCommonAllPois model) {
+        try {
+            DiskCache.put(redLeafCacheKey, model);
+        } catch (RuntimeException e) {
+            LogUtil.e(logTag, "getReadLeaf save error，msg:" + e.getMessage());
+        }
+    }
+
     static String getLogTag() {
         return logTag;
     }
@@ -295,50 +318,62 @@
      * Tries three sources in order: memory copy, disk copy, network. A copy is used only if it
      * passes isValidate and its server time, counted in seconds and multiplied by the long literal
      * 1000L into milliseconds, is on the same day as now by DateUtils2.isSameDay; a server time of
-     * 5 becomes 5000 ms. Two calls made before the first response both miss the caches and each
-     * sends a request and posts its result.
+     * 5 becomes 5000 ms. The disk copy is read in the background, so a disk hit is posted some
+     * time after this method returns. Two calls made before the first response both miss the
+     * caches and each sends a request and posts its result.
      */
     public void loadRedLeaf() {
-        if (DTOBaseModel.isValidate(redLeafMemoryCache) && DateUtils2.isSameDay(System.currentTimeMillis(), redLeafMemoryCache.getServerTime() * 1000L)) {
+        if (isRedLeafFromToday(redLeafMemoryCache)) {
             redLeafData.postValue(redLeafMemoryCache);
             LogUtil.d(logTag, "getReadLeaf user memory cache data.");
-        } else {
-            // DiskCache.get runs synchronously on the calling thread, not on the io scheduler used
-            // for the network request.
-            DTOCommonAllPois commonAllPois = DiskCache.get(redLeafCacheKey, DTOCommonAllPois.class);
-            if (DTOBaseModel.isValidate(commonAllPois) && DateUtils2.isSameDay(System.currentTimeMillis(), commonAllPois.getServerTime() * 1000L)) {
-                redLeafData.postValue(commonAllPois);
-                // Promoting the disk hit to memory lets the next call on the same day skip the
-                // disk read.
-                redLeafMemoryCache = commonAllPois;
-                LogUtil.d(logTag, "getReadLeaf user file cache data.");
-            } else {
-                ApiClient.getService().getRedLeaf()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiObserver<DTOCommonAllPois>() {
-                            @Override
-                            public void onNext(DTOCommonAllPois model) {
-                                LogUtil.d(getLogTag(), "getReadLeaf success");
-                                // The network result goes to LiveData, memory and disk in turn,
-                                // all on the main thread, so a later call on that day is served
-                                // from memory and a new ViewModel on that day is served from disk.
-                                redLeafData.postValue(model);
-                                redLeafMemoryCache = model;
-                                DiskCache.put(redLeafCacheKey, model);
-                            }
-
-                            @Override
-                            protected void onError(long errorCode, @Nullable String errorMessage) {
-                                LogUtil.e(getLogTag(), "getReadLeaf error，code:"
-                                        + errorCode
-                                        + "，msg:"
-                                        + errorMessage);
-                                redLeafData.postValue(null);
-                            }
-                        });
-            }
-        }
+            return;
+        }
+        // The single scheduler runs this read and the write in fetchRedLeaf one after the other,
+        // so a read never meets a half-written entry. A missing copy completes the Maybe empty.
+        Maybe.fromCallable(() -> DiskCache.get(redLeafCacheKey, DTOCommonAllPois.class))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(WeatherMapViewModel::isRedLeafFromToday)
+                .subscribe(saved -> {
+                    redLeafData.postValue(saved);
+                    // Promoting the disk hit to memory lets the next call on the same day skip
+                    // the disk read.
+                    redLeafMemoryCache = saved;
+                    LogUtil.d(logTag, "getReadLeaf user file cache data.");
+                }, error -> {
+                    LogUtil.e(logTag, "getReadLeaf file cache error，msg:" + error.getMessage());
+                    fetchRedLeaf();
+                }, this::fetchRedLeaf);
+    }
+
+    /**
+     * Network step of loadRedLeaf, taken when neither copy can be used. The result is saved to
+     * disk before it is handed to the main thread, so nothing else holds the model while it is
+     * being written.
+     */
+    private void fetchRedLeaf() {
+        ApiClient.getService().getRedLeaf()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .doOnNext(WeatherMapViewModel::saveRedLeaf)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<DTOCommonAllPois>() {
+                    @Override
+                    public void onNext(DTOCommonAllPois model) {
+                        LogUtil.d(getLogTag(), "getReadLeaf success");
+                        redLeafData.postValue(model);
+                        redLeafMemoryCache = model;
+                    }
+
+                    @Override
+                    protected void onError(long errorCode, @Nullable String errorMessage) {
+                        LogUtil.e(getLogTag(), "getReadLeaf error，code:"
+                                + errorCode
+                                + "，msg:"
+                                + errorMessage);
+                        redLeafData.postValue(null);
+                    }
+                });
     }
 
     /**
